Naming a download's temp file is needlessly roundabout: a finished-looking .svga name is built, then rewritten by text replacement over the whole absolute path, through a helper with a reverse mode the download never needs. Name it directly, keeping today's temp names, so the naming is easy to trust.

The download path wants one thing: a file in cacheDir, unique to this call, that cannot be mistaken for a finished cache file. Today it builds a File ending in .svga from the URL hash and a random UUID, then hands it to toggleTempSuffix with true, which turns it into a string, replaces .svga with .svgaTemp and wraps the result in a new File. The false branch does the opposite, but the download passes a literal true, and since the method is private, that is probably its only use. The compiler will confirm it once the method is gone.

The replacement is also broader than its purpose. String.replace acts on every occurrence in the absolute path, not just the ending. That is harmless for an ordinary directory, but the reader has to work that out. I could restrict the replacement to the end of the name, or drop only the boolean, but both keep the detour of writing a suffix in order to change it. Since the caller starts from the URL, a small helper that takes the URL and writes the temp suffix once is simpler.

Take a hash of ab12, a UUID I shorten to 77f0, and a cache directory /data/app/svgares. The present lines first make /data/app/svgares/ab12_77f0.svga and then /data/app/svgares/ab12_77f0.svgaTemp; the new helper yields the second path straight away. The results differ only if a directory name itself contains .svga: with /data/x.svga/svgares the present code points the temp file into /data/x.svgaTemp/svgares, while the new code stays inside cacheDir. I don't expect such a directory in practice, and staying in cacheDir is the intent anyway.

The old code always returns an absolute path, whereas the new one is absolute when cacheDir is, which it probably is; that deserves a quick check. The UUID must still be drawn on each call, because concurrent downloads of one URL rely on separate files. A test should pin down that the file handed to the download sits in the cache directory, starts with the URL hash and an underscore, ends in .svgaTemp, and differs between two loads of the same URL.

@@ -32,20 +32,10 @@
     private File cacheDir;
 
     /**
-     * Text replacement over the whole path: .../svgares/ab12_<uuid>.svga becomes
-     * .../svgares/ab12_<uuid>.svgaTemp.
+     * A different file on every call, named .../svgares/ab12_<uuid>.svgaTemp.
      */
-    private File toggleTempSuffix(File path, boolean isTemp) {
-
-        String path_str = path.getAbsolutePath();
-
-        if (isTemp) {
-            path_str = path_str.replace(".svga", ".svgaTemp");
-        } else {
-            path_str = path_str.replace(".svgaTemp", ".svga");
-        }
-
-        return new File(path_str);
+    private File newTempFileFor(String url) {
+        return new File(cacheDir, HashUtil.hash(url) + "_" + UUID.randomUUID().toString() + ".svgaTemp");
     }
 
     public SvgaResLoader() {
@@ -119,7 +109,7 @@
                         // The random UUID gives every call its own temp file, so two concurrent
                         // downloads of one URL write to different files; whichever finishes first
                         // renames into place and the other finds the cache file already there.
-                        final File tmpFile = toggleTempSuffix(new File(cacheDir, HashUtil.hash(url) + "_" + UUID.randomUUID().toString() + ".svga"), true);
+                        final File tmpFile = newTempFileFor(url);
                         // Assigned before saveFile so an exception thrown by saveFile still leads
                         // to the temp file being removed.
                         partFile = tmpFile;
